On the third onboarding page, the two spacers that line up with the dashboard's tab bar and sub-tab bar take each newly announced height in a single step. If a height arrives while the user is already looking at the page, everything below the spacer jumps, which looks like a glitch. While the page is on screen, a spacer should move smoothly and briefly to its new height. Heights applied before the page is showing should still be in place at once, repeated announcements must not hold the movement up, and leaving the page midway must leave the spacers at their final heights.

Both height handlers end the same way: they assign a number to the spacer's layout params and call requestLayout. The top handler writes event.getHeight() plus actionBarHeight, the other writes event.getHeight() alone. The whole difference therefore lands in the next layout pass, however large it is. Before the page appears that is exactly right. Once the user is looking at it, the content positioned after the spacer snaps to a new place.

The class comment describes two routes to these heights. Values already stored in DashboardFragment are applied when the views are looked up, and later TabHeightEvent and TabChildHeightEvent messages resize the same spacers. Only the second route can reach a page that is already showing, so only that route should be eased. Sliding the first route would be a regression, because the page would open with its spacers still moving when the correct numbers were known from the start.

I want the decision in one place, used by both spacers, and based on the state of the page and not on who is calling. A resize is eased only when root.isShown() is true and root has a nonzero height. During inflation the root has been created without being attached to its container, so isShown() returns false and the height is written directly. The nonzero height check covers the short window in which the page is attached but has not been laid out, when any starting height I read would be meaningless. I ask root and not the spacer, because a spacer may well be an invisible view, and then its own isShown() would never be true.

For the movement itself I use ValueAnimator with integer values, writing the layout height on each update. Translating or scaling the spacer would not do, since its purpose is to take up room and push its neighbours, and only a real layout height does that. Automatic layout transitions on the parent are another option, but they depend on the layout resource and would make it harder to keep the initial sizing immediate. Relayout on each frame costs something, though it lasts 200 ms for one page, which I find acceptable.

Each spacer needs its own running animation and its own target, because the two events are independent and may overlap. Loose fields for two views, two animators and two targets would be easy to mix up, so I put the three together in a small private inner class, Spacer. The fields viewTop and viewTab keep their names and change type; they are private, so nothing outside depends on them. MainActivity creates this fragment through its empty constructor, and that is unaffected.

Repeated events need the most care. The dashboard probably announces its heights from a layout callback, which I would still have to check, and easing a spacer requests layout on every frame. If each repeat restarted the animation, a stream of equal heights could keep it near its starting value indefinitely. So when a resize is under way and the requested height equals its target, the call returns and the movement carries on. When the target differs, the old animation is cancelled and a new one starts from the height the spacer has at that moment.

There is a similar trap after the movement has finished. Comparing the new height with the measured height would go wrong if the parent gives the spacer less room than it asks for: the two would never match, and each repeat would begin another animation. I compare with the height in the layout params instead, which holds the final value once the animation ends. If they are equal, the height is simply written again with a layout request, just as the handlers do today.

Take a page on screen whose top spacer measures 0 px, a tab height of 150 and an action bar of 168 px. Today the layout height becomes 318 immediately and the content drops by that amount in one pass. With the new behaviour the animator runs from 0 to 318 over 200 ms, and since the default interpolator is symmetric, it is at about 159 halfway through. If another event with 150 arrives then, the target is still 318 and nothing restarts. If the same event is handled while the page is being built, 318 is written directly, as now.

The sub-tab spacer follows the same path without the action bar part. Going from 96 to 120 px on a showing page is one step of 24 px today; afterwards it passes through roughly 108 on the way to 120. The height the layout settles on is the same in both cases, and only code that reads it during the 200 ms would see something in between.

The page can also go away during a movement. I override onDestroyView to end any resize that has started, which delivers the final value to the update listener, and then call the superclass. Cancelling would be wrong here, because it leaves whatever height was last written, and the base class probably keeps the inflated root for reuse. The isStarted() check matters as well: calling end() on an animator that has already finished runs it to its end value again, which could overwrite a newer height that was set directly.

A test should pin down that a resize on an unattached page writes its height immediately, and that one on a laid-out, showing page reaches exactly the requested height after passing through intermediate values. It should also send the same height repeatedly during a movement and check that it still finishes on time, send a different height midway and check that the last one wins, and destroy the view midway and check for the final height. The class comment should mention the easing too, since it describes how later events are handled.

@@ -2,11 +2,13 @@
  * Shows the third onboarding page with two spacers: a top spacer covering the action bar plus the
  * dashboard tab bar, and a second spacer matching the dashboard's sub-tab height. Heights already
  * stored in DashboardFragment are applied when the views are looked up. Later TabHeightEvent and
- * TabChildHeightEvent messages resize the same spacers on the main thread. A tap anywhere on the
- * page asks MainActivity for the next page.
+ * TabChildHeightEvent messages resize the same spacers on the main thread, easing them to the new
+ * height while the page is on screen. A tap anywhere on the page asks MainActivity for the next
+ * page.
  */
 package vn.velvatec.member.fragments.onboarding;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,7 +31,9 @@
 
 public class OnBoardingFragment3 extends BaseFragment {
 
-    private View viewTop, viewTab;
+    private static final int RESIZE_DURATION_MS = 200;
+
+    private Spacer viewTop, viewTab;
 
     public OnBoardingFragment3() {
     }
@@ -59,8 +63,8 @@
     }
 
     private void findViews() {
-        viewTop = findViewById(R.id.view_top);
-        viewTab = findViewById(R.id.view_tab);
+        viewTop = new Spacer(findViewById(R.id.view_top));
+        viewTab = new Spacer(findViewById(R.id.view_tab));
         ((TextView) findViewById(R.id.tv_description)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular.ttf"),
                 Typeface.NORMAL);
 
@@ -86,16 +90,76 @@
 
         // For example, a 150 px tab bar and an actionBarSize resolving to 168 px give a 318 px top
         // spacer.
-        viewTop.getLayoutParams().height = event.getHeight() + actionBarHeight;
-        viewTop.requestLayout();
+        viewTop.resizeTo(event.getHeight() + actionBarHeight);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChildHeightEvent(TabChildHeightEvent event) {
-        viewTab.getLayoutParams().height = event.getHeight();
-        viewTab.requestLayout();
+        viewTab.resizeTo(event.getHeight());
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) { }
+
+    @Override
+    public void onDestroyView() {
+        // A page that goes away during a resize must not be left with a height from halfway.
+        viewTop.finishResize();
+        viewTab.finishResize();
+        super.onDestroyView();
+    }
+
+    // One spacer of the page, together with the resize that may still be running on it.
+    private class Spacer implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private ValueAnimator animator;
+        private int target;
+
+        Spacer(View view) {
+            this.view = view;
+        }
+
+        void resizeTo(int height) {
+            if (isResizing()) {
+                // Restarting for the same height would keep the spacer from ever getting there.
+                if (target == height) {
+                    return;
+                }
+                animator.cancel();
+            }
+            target = height;
+
+            // Ease only what the user can see; before the first layout the height is just set.
+            boolean onScreen = root.isShown() && root.getHeight() > 0;
+            if (!onScreen || view.getLayoutParams().height == height) {
+                setHeight(height);
+                return;
+            }
+            animator = ValueAnimator.ofInt(view.getHeight(), height);
+            animator.setDuration(RESIZE_DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void finishResize() {
+            if (isResizing()) {
+                animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeight((Integer) animation.getAnimatedValue());
+        }
+
+        private boolean isResizing() {
+            return animator != null && animator.isStarted();
+        }
+
+        private void setHeight(int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+    }
 }
